A client that opens a connection and then goes quiet, whether after a kept-alive response or before sending anything, holds its socket and thread for as long as it cares to stay connected. Nothing on our side ever ends that wait. Close a connection when no data arrives for two minutes while a request is awaited or being read. Do it quietly, without a 400 warning, because the client may not have asked anything. Operators should be able to change the limit at run time, switch it off with zero, and see how many connections ended this way. Producing a response must not be subject to the limit.

The class comment lists three ways a connection can end: the client does not ask for keep-alive, a stream fails, or the socket is cleared by stop. A client that simply stays silent is in none of those groups. process goes straight to building an IcGPServletRequest from the input stream, and neither it nor the code just before it puts a bound on that read. Unless whoever accepts the socket sets a read timeout, which I think unlikely but is worth checking, the thread blocks there until the other end acts.

The cost is one thread and one socket per silent client. The daemon keeps its connections in a collection and tests isAlive before stopping one, so a connection whose thread is parked in a read counts as alive and is passed over. The decision has to be made inside the connection, since only it knows whether it is waiting for a request or busy answering one.

The natural tool is the socket's own read timeout. It needs no extra thread, it wakes exactly the read that is stuck, and it does not affect writes. The alternative the class suggests is to have another thread call stop on old connections, but that needs a shared record of when each wait began, and a close that arrives just as a request does would cut off a legitimate answer.

A read timeout measures silence between bytes, not the total time a request takes. A client that sends its headers slowly but steadily is therefore left alone, and one that stops halfway through them for the full limit is dropped. I am content with that: the aim is to release connections on which nothing happens, not to police slow ones. The comment on the field should say that it is a silent read that counts.

The awkward part is the catch around the parse. It takes any Exception, builds a processor with a null request and sends warning 400. If I only set a timeout, a client resting between two requests would probably receive a 400 it never asked for, and might take it as the answer to its next request. A timeout therefore has to be recognised before that branch and end the connection with no output at all.

I cannot assume the timeout reaches the catch in its bare form, because the request class may wrap what its stream throws. So the check walks the cause chain looking for SocketTimeoutException. If the class were to drop the cause, the client would get the 400 and then the close, which is still bounded. If the stream were to report the timeout as an end of input, the request would probably have no type and the connection would end silently, only without being counted. Which of these holds should be confirmed by a test over a real socket.

The limit must cover the wait and nothing more. The processor may well read from the same socket while it handles a request, and the task says that producing a response is not to be affected. So process reads the socket's present timeout first, applies the limit for the parse, and puts the earlier value back once the request is known to have a type, before the processor is built. The paths that return earlier need no restoring, because returning false ends the connection.

An accepted socket might already carry a timeout of its own. If that is shorter than the limit, lengthening it would be a surprise, so the shorter one wins. With the default of 120000 milliseconds and a socket timeout of 0, which means no timeout, the wait is bounded at 120000. With a socket timeout of 30000 the wait stays at 30000. With the limit set to 0, waitLimit hands back whatever the socket had, so a socket without a timeout waits for ever as it does today. One consequence is that an expiry of the socket's own timeout is also treated as silence now, and ends without the 400. That seems the right reading of it.

stop can clear the socket field from another thread at any moment, and I am now about to call methods on that socket inside process. Using the field directly, several times, would invite a NullPointerException that escapes the IOException handling. A local copy taken once avoids this: if it is already null the method returns false, and if the socket is closed after the copy is taken, the timeout calls throw a SocketException, which is an IOException and leaves process by its declared route.

Take a concrete case. A client sends a request with Connection: Keep-Alive, gets its image and then sends nothing. Under the present lines, process returns true, is entered again and sits in the parse with no end. With the limit in place the second parse fails after two minutes of silence, isTimeout finds the SocketTimeoutException, the idle count goes up by one and process returns false, which leads to the normal disconnect. A client that instead sends something unparseable still gets warning 400 and is dropped, because no timeout is in its cause chain.

Two minutes is a judgement. It is long enough for somebody looking at an image to pause before asking for the next part, and short enough that abandoned connections do not pile up for hours. A client that returns later has to open a new connection, which keep-alive clients have to be ready for anyway. I do not announce the limit in a response header, since that would alter what goes over the wire and nobody needs it for this to work.

The limit is shared by all connections, in the same way as reqcount, so a static setter and getter suit it. It is volatile because one thread sets it while many read it. A new value applies from the next wait; a thread already blocked keeps the bound it started with. Negative values are refused in the setter with an IllegalArgumentException, otherwise setSoTimeout would reject them much later, on a connection thread where nobody could connect the failure with its source.

For the count I want a figure that can be trusted when several connections expire together, so the increment and the read are both synchronized on the class. I leave reqcount alone: its comment states what it leaves out, and altering its meaning is a separate matter. The constructor and the instance methods keep their signatures, so the daemon goes on creating, starting and stopping connections as before.

Tests should use a real socket pair with the limit lowered to a fraction of a second and restored afterwards. One opens a connection, sends nothing, and expects run to return, the client to read end of stream with no bytes, and the idle count to rise by one. Another sends a keep-alive request, reads the answer, then goes quiet and expects the same ending. A third checks that malformed input still brings the 400, and a fourth that setIdleLimit(-1) throws and leaves the earlier limit in force.

@@ -1,9 +1,9 @@
 /*
  * Serves one accepted socket on its own daemon thread, reading requests and passing each to a
- * request processor until the client does not ask for keep-alive, a stream fails or the socket is
- * cleared. run opens the socket's streams, loops over process and always ends in disconnect. stop
- * closes the socket from another thread, which ends the loop at its next check or makes a blocked
- * read fail.
+ * request processor until the client does not ask for keep-alive, stays silent for the idle limit
+ * while a request is awaited, a stream fails or the socket is cleared. run opens the socket's
+ * streams, loops over process and always ends in disconnect. stop closes the socket from another
+ * thread, which ends the loop at its next check or makes a blocked read fail.
  */
 package com.gp.wcis3D.protocol;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ExServerConnection implements Runnable
 	{
@@ -28,6 +29,17 @@
 	 * on each connection is not counted.
 	 */
 	public static long reqcount=0;
+	/**
+	 * The idle limit in force until setIdleLimit is called, in milliseconds.
+	 */
+	public static final int DEFAULT_IDLE_LIMIT=120000;
+	/**
+	 * Shared by all connections: how long, in milliseconds, a read may stay silent while a request
+	 * is awaited or being read; 0 sets no limit. It is set by one thread and read by many.
+	 */
+	private static volatile int idleLimit=DEFAULT_IDLE_LIMIT;
+	// Connections ended by silence, guarded by the lock of the class.
+	private static long idlecount=0;
 	public ExServerConnection(Socket s)
 		{
 		server=ExImageServer.getDefaultInstance();
@@ -58,6 +70,31 @@
 	public boolean isAlive()
 		{
 		return thread.isAlive();
+		}
+	/**
+	 * Sets the idle limit of all connections in milliseconds; 0 switches it off. A connection that
+	 * is already waiting keeps the limit it started with until its next request.
+	 */
+	public static void setIdleLimit(int millis)
+		{
+		if(millis<0)
+			throw new IllegalArgumentException("Negative idle limit: "+millis);
+		idleLimit=millis;
+		}
+	public static int getIdleLimit()
+		{
+		return idleLimit;
+		}
+	/**
+	 * Returns how many connections have been closed because their client stayed silent.
+	 */
+	public static synchronized long getIdleCount()
+		{
+		return idlecount;
+		}
+	private static synchronized void countIdle()
+		{
+		idlecount++;
 		}
 	public void run()
 		{
@@ -80,8 +117,25 @@
 			}
 		disconnect();
 		}
+	/**
+	 * Returns the read timeout to use while a request is awaited, given the socket's usual one. A
+	 * shorter timeout already set on the socket is kept.
+	 */
+	private static int waitLimit(int usual)
+		{
+		int limit=idleLimit;
+		if(limit==0 || (usual>0 && usual<limit))
+			return usual;
+		return limit;
+		}
 	private boolean process() throws IOException
 		{
+		// stop may clear the field from another thread at any moment, so a copy is used here.
+		Socket client=socket;
+		if(client==null)
+			return false;
+		int usual=client.getSoTimeout();
+		client.setSoTimeout(waitLimit(usual));
 		IcServletRequest request=null;
 		IcServletResponse response=new IcGPServletResponse(os,ExImageServer.HTTP);
 		try
@@ -90,6 +144,12 @@
 			}
 		catch(Exception e)
 			{
+			// A silent client may not have asked anything, so it gets no warning.
+			if(isTimeout(e))
+				{
+				countIdle();
+				return false;
+				}
 			ExRequestProcessor rp=new ExRequestProcessor(server.cache,request,response);
 			// The request could not be parsed, so a 400 warning is sent through a processor built
 			// with a null request, and the connection is dropped.
@@ -99,6 +159,8 @@
 		// A request with no type ends the connection without a response.
 		if(request.getRequestType()==null)
 			return false;
+		// The idle limit covers only the wait for a request, not the work of answering it.
+		client.setSoTimeout(usual);
 		if(ExImageServer.TRACE)
 			{
 			String s=request.toString();
@@ -118,6 +180,20 @@
 		// The result tells run whether to read another request on this socket.
 		return bKeepAlive;
 		}
+	/**
+	 * Tells whether a read timeout is the failure itself or one of its causes, as the request may
+	 * wrap what its stream throws.
+	 */
+	private static boolean isTimeout(Throwable t)
+		{
+		while(t!=null)
+			{
+			if(t instanceof SocketTimeoutException)
+				return true;
+			t=t.getCause();
+			}
+		return false;
+		}
 	public void disconnect()
 		{
 		if(socket!=null)
